The goal card body repeats the same node-opening sequence twice, once for the outer column and once for the header row: read the key hash and locals, materialise the modifier, start the node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The two copies are already out of step in their local names, and any later fix to one can easily miss the other. I want a single place that opens a layout node for this card, and a matching way to close it. The card must render exactly as it does today.

The body of `e` opens two layout nodes, an outer column and a header row inside it. Each opening is a block of about fifteen lines. It reads `Long.hashCode(composer.T)` as a key hash, takes `composer.l()` as the locals, and materialises the modifier through `d1.a_2.c`. It then calls `composer.c0()`, branches on `composer.S` between `composer.k(nodeFactory)` and `composer.m0()`, and pushes four values through `r0.b_2.u` and `b0.v0_2.n` with the setters `c2.i_2.e`, `d`, `f` and `c`. The class comment admits that the two blocks are the same sequence. The code still spells the sequence out twice, with different local names (`keyHash` against `rowKeyHash`, `locals` against `rowLocals`) and with the setters held in locals declared in the first block and reused in the second.

This shape is fragile. The second block quietly depends on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the first block. Moving the row elsewhere, or adding a third node, means copying the whole sequence again and rewiring those locals by hand. The conditional write of the key hash is the subtle part: it writes only when `composer.S` is set or `composer.O()` differs. That condition appears twice, and a correction to one copy would leave the other wrong without any sign of it.

I want one private static method that opens a node from a measure policy and an unmaterialised modifier, and a partner method that closes it. The opening method keeps the original order exactly. The key hash comes first, then the locals, then the materialised modifier, then `c0`, then the create-or-reuse branch, then the measure policy, the locals, the conditional key hash and the modifier. The order matters because each of these calls reads from or advances the composer. Reading the hash after `d1.a_2.c` has run, for example, could give a different value.

The measure policy is still computed by the caller, before the helper runs. That keeps `u.o_2.a(u.i_2.c, d1.c_2.p, composer, 0)` and `u.n0_2.a(u.i_2.g(7), centerVertically, composer, 54)` where they were, ahead of the key-hash read, as they are today. The same reasoning settles why the helper takes the raw modifier and not a materialised one: `d1.a_2.c` runs after `composer.l()` in both current blocks, so it belongs inside.

Another approach the code suggests is to leave the blocks inline and hoist only the setters and factory into fields or constants. That removes the dependence on first-block locals. It still leaves two copies of the ordering and of the key-hash condition, and that duplication is the real risk. A single method is the smaller and clearer fix.

The two policies have different types, `u.q_2` for the column and `u.o0_2` for the row. The helper therefore takes the policy as `Object`. `r0.b_2.u` already accepts a `u.q_2`, a `u.o0_2`, an `n1_2` and a `d1.p_2` as its second argument, so that parameter is probably generic and an `Object` passes through unchanged. The setters are read straight from `c2.i_2` inside the helper, which removes the cross-block locals completely. No code after the row block uses `nodeFactory` or the setter locals, so dropping them leaves nothing dangling.

Each node is closed by `composer.p(true)`, once after the description text and once after the last text line. I route both through a closing method. The rule that every opening is matched by exactly one close is then visible in the names at the call sites. It is no longer implied by a bare `p(true)` sitting among text calls, where it is easy to miss when lines are moved. The close does nothing beyond `composer.p(true)`.

Take a concrete pass with `changed` equal to 17. Then `(17 & 0x11)` is 17, which is not 16, so `composer.R` receives true as its second argument. Suppose it returns true and `composer.T` holds 5. Today the column block computes `Long.hashCode(5)`, which is 5. If `composer.O()` also returns 5 and `composer.S` is false, the condition is false and `b0.v0_2.n` is skipped. Under the new code the helper computes the same 5, evaluates the same condition and also skips the write. The row then does the same with whatever `composer.T` holds at that point. If `composer.S` is true, both versions take the `composer.k(c2.i_2.b)` branch and write the hash no matter what `composer.O()` returns.

With `changed` equal to 16, `(16 & 0x11)` is 16, so the second argument is false. If `composer.R` returns false, the body is skipped through `composer.U()` and `Unit` is returned. Neither helper is reached on that path, and nothing about it changes.

Some things stay as they are. The dot, the description text with its fixed label colour, the weight element and its guard, the title, and the last line that picks between the hint text and a single space all keep their positions between the open and close calls. The `accentColor` local and its comment remain untouched. The constructor, the four public fields and the `e` signature are unchanged, so anything that builds or invokes this card sees the same shape.

The class comment ends by describing the column and the row as each emitted with the same sequence of calls. That is still true, but it now happens because both go through one method, so I reword that sentence to say so. The key-hash comment moves into the helper with the condition it explains. It keeps its exact wording, and there is no longer a separate copy for the row.

For testing, a composition snapshot of the card before and after is the strongest check. There should be the same node tree, the same modifiers and the same text content, both with and without an `onDetailClick`. It is also worth pinning down recomposition with an unchanged key hash. When `composer.O()` already equals the hash and `composer.S` is false, `b0.v0_2.n` must not be called for either node. When a new node is being inserted, it must be called once per node.

One edge case is the order of the two opens relative to the policy reads in nested use. The row policy is computed after the column node is open and before the row's key hash is read, and the new code preserves that. A test that recomposes the card with a different `description` but the same `title` should show both nodes reused through `composer.m0()` and not recreated.

@@ -3,9 +3,9 @@
  * and the description, then an element with weight 1, the title, and a last text line. The
  * constructor captures four values, and e reads them on every pass without changing them. When
  * composer.R returns false for the changed bits, the body is skipped through composer.U and only
- * Unit is returned. The column and the row are each emitted with the same sequence of calls:
- * composer.c0, a choice between composer.k and composer.m0, then the measure policy, the locals,
- * the key hash and the modifier.
+ * Unit is returned. The column and the row are both opened through beginLayoutNode, which runs
+ * one sequence of calls: composer.c0, a choice between composer.k and composer.m0, then the
+ * measure policy, the locals, the key hash and the modifier. Each is closed by endLayoutNode.
  */
 package app.ui2;
 
@@ -47,45 +47,10 @@
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             d1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.c, 14);
             u.q_2 columnPolicy = u.o_2.a(u.i_2.c, d1.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            n1_2 locals = composer.l();
-            d1.p_2 columnModifier = d1.a_2.c(paddedModifier, composer);
-            c2.c0_2 nodeFactory = c2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            c2.h_2 setMeasurePolicy = c2.i_2.e;
-            r0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-            c2.h_2 setLocals = c2.i_2.d;
-            r0.b_2.u(setLocals, locals, composer);
-            c2.h_2 setKeyHash = c2.i_2.f;
-            // The key hash goes through b0.v0_2.n only when composer.S is set or the value from
-            // composer.O differs from it, so an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                b0.v0_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            c2.h_2 setModifier = c2.i_2.c;
-            r0.b_2.u(setModifier, columnModifier, composer);
+            beginLayoutNode(columnPolicy, paddedModifier, composer);
             d1.g_2 centerVertically = d1.c_2.n;
             u.o0_2 rowPolicy = u.n0_2.a(u.i_2.g(7), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            n1_2 rowLocals = composer.l();
-            d1.p_2 rowModifier = d1.a_2.c(d1.m_2.a, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r0.b_2.u(setMeasurePolicy, rowPolicy, composer);
-            r0.b_2.u(setLocals, rowLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                b0.v0_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            r0.b_2.u(setModifier, rowModifier, composer);
+            beginLayoutNode(rowPolicy, d1.m_2.a, composer);
             d1.p_2 dotModifier = u1.c_2.p(androidx.compose.foundation.layout.b_2.i(9), a0.e_2.a(5));
             k1.e0_2 backgroundShape = k1.f0_2.a;
             // The same color fills the dot and colors the last text line, so both follow
@@ -98,7 +63,7 @@
             r2.k_2 mediumWeight = r2.k_2.i;
             n3_2.b(description, null, labelColor, 0L, mediumWeight, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 1573248,
                     0, 131002);
-            composer.p(true);
+            endLayoutNode(composer);
             // LayoutWeightElement needs a weight above zero. This guard tests the literal weight
             // before the element is built, so a literal of zero or less would reach v.a_2.a.
             if (!(1.0F > 0.0)) {
@@ -114,10 +79,42 @@
             // there is no click handler.
             n3_2.b(this.onDetailClick != null ? "\ub20c\ub7ec\uc11c \uc0c1\uc138 \ubcf4\uae30" : " ", null, accentColor,
                     0L, null, 0L, 0L, 0, false, 1, 0, ((o3_2) composer.j(textStyle)).o, composer, 0, 24576, 114682);
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The measure policy must already be computed by the caller. The key
+     * hash, the locals and the materialized modifier are read here in that order, before
+     * composer.c0, so every node of this card is started with the same sequence of calls.
+     */
+    private static void beginLayoutNode(Object measurePolicy, d1.p_2 modifier, r0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        n1_2 locals = composer.l();
+        d1.p_2 materializedModifier = d1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(c2.i_2.b);
+        } else {
+            composer.m0();
+        }
+        r0.b_2.u(c2.i_2.e, measurePolicy, composer);
+        r0.b_2.u(c2.i_2.d, locals, composer);
+        // The key hash goes through b0.v0_2.n only when composer.S is set or the value from
+        // composer.O differs from it, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            b0.v0_2.n(keyHash, composer, keyHash, c2.i_2.f);
+        }
+        r0.b_2.u(c2.i_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(r0.r_2 composer) {
+        composer.p(true);
+    }
 }
